Each request kind's statistics codes and its all-episode part number are spread over three separate switch statements, away from the request kind itself. Adding or reordering a kind means touching every switch and keeping them consistent by hand, and a missed case silently turns into an empty code or UNKNOWN. The read-back of stage durations when the draw stage ends also repeats the same lookup three times. I want each kind's codes and part number declared once, next to the kind, and the duration read-back simplified. Every kind must keep producing exactly the same codes, parts and timings as today.

Today the helper keeps facts about each request kind in three places outside the TASK enum. getStatisticsT maps the five reflaction kinds to "4" and everything else to "". getStatisticsST maps REFLACTION_PART_REQ to "12", REFLACTION_ALL_REQ2 to "11", REFLACTION_ALL_REQ1 to "13", REFLACTION_ALL_REQ3 to "14" and REFLACTION_FULL_EPISODE to "15", again with "" as the fallback. getAllRequestTaskByPart goes the other way and maps the integers 1, 2 and 3 to REFLACTION_ALL_REQ1, REFLACTION_ALL_REQ2 and REFLACTION_ALL_REQ3, with UNKNOWN for any other part.

All three switches describe properties of one enum constant, and nothing ties them together. The getStatisticsST cases are not even in declaration order, so checking that a kind has both codes means reading two methods side by side. If someone adds a kind and forgets one switch, the fallback "" hides the mistake: deliverStatistics just returns early, and that kind is never reported.

I will make those values constructor arguments of TASK. Each constant will carry its t code, its st code and its all-episode part number, with 0 meaning "not an all-episode request". The constants keep their names and their declaration order. That matters because getIndex packs task.ordinal() into the start-time key, and its comment quotes REFLACTION_PART_REQ as ordinal 4. The other classes use only the constant names together with getInstance, onTaskStart, onTaskEnd, release and getAllRequestTaskByPart. Adding fields and a constructor to the enum breaks none of those calls.

I also considered keeping getStatisticsT and getStatisticsST as one-line accessors over the new fields. They are private and have one caller, deliverStatistics. Reading the fields there directly is shorter and just as clear, so I drop both methods. The fields are private to the enum, but the enum is nested in the helper class, so the outer class can still read them. The comment that explained the empty codes for UNKNOWN and FEED_INIT goes onto the fields, where it stays true.

getAllRequestTaskByPart becomes a search over TASK.values() for the constant whose part equals the argument. Parts at or below zero return UNKNOWN straight away. This guard is needed and not decorative: UNKNOWN, REFLACTION_PART_REQ, REFLACTION_FULL_EPISODE and FEED_INIT all carry part 0. Without the guard, getAllRequestTaskByPart(0) would return UNKNOWN only because it happens to be declared first, which is fragile. With the guard, 0 and negative parts give UNKNOWN explicitly. The existing comment, that a part outside 1 to 3 including 0 and negatives yields UNKNOWN, stays accurate because only the three all-episode constants carry 1, 2 and 3.

I chose a field on the enum over a static lookup table keyed by part. A table would reintroduce a second place to keep in sync, which is exactly what I am trying to remove. With only seven constants, a linear scan costs nothing worth mentioning.

The second duplication is in deliverStatistics. It fetches a TaskInfo for the network stage, checks it for null and copies its time. It then reuses the same local for the parse stage and again for the draw stage. A small private helper that returns a stage's time, or 0 when the map has no entry for that stage, collapses this into three one-line assignments. The behaviour stays the same: a missing stage still leaves its duration at 0, which the comment above the lookup already states.

The net, parse and ui locals are still computed and still unused afterwards. I keep them, because removing them is a different decision from this cleanup and the surrounding intent (the "这里进行统计？" note in onTaskEnd) suggests reporting is meant to be wired up later.

Two examples with concrete values. getAllRequestTaskByPart(2) now returns REFLACTION_ALL_REQ2 through the switch. After the change the scan skips UNKNOWN (part 0) and REFLACTION_ALL_REQ1 (part 1), then matches REFLACTION_ALL_REQ2 (part 2), so the result is the same. getAllRequestTaskByPart(5) falls through to UNKNOWN today and still does, because no constant carries 5. getAllRequestTaskByPart(0) hits the guard and returns UNKNOWN.

For delivery, take onTaskEnd(REFLACTION_PART_REQ, TASK_TYPE_UI_DRAW, …). Today t is "4" and st is "12". After the change the constant itself supplies "4" and "12", so deliverStatistics goes on to read the stage map. For FEED_INIT both codes are "" before and after, so StringUtils.isEmpty still makes deliverStatistics return before it reads any timing.

Edge cases are few. A null task would already throw inside getIndex in onTaskEnd before deliverStatistics runs, and the surrounding catch handles it; this change does not alter that. onTaskStart, onTaskEnd, release and the two maps are untouched. The TaskInfo class and the packed index format stay as they are, so the start-time keys do not move.

A test should pin the mapping for every constant: t is "4" exactly for the five reflaction kinds, and st is "13", "11", "14", "12", "15" for REQ1, REQ2, REQ3, PART_REQ and FULL_EPISODE. getAllRequestTaskByPart should be checked for 1, 2 and 3, and for 0, -1 and 4 returning UNKNOWN. The test should also assert that the TASK ordinals still run UNKNOWN = 0 through FEED_INIT = 6, so the packed index keeps its meaning.

@@ -21,19 +21,36 @@
 public class ReflactionQosHelper {
     public enum TASK {
         //未知的请求
-        UNKNOWN,
+        UNKNOWN("", "", 0),
         //一次请求全部剧集数据，第1部分
-        REFLACTION_ALL_REQ1,
+        REFLACTION_ALL_REQ1("4", "13", 1),
         //一次请求全部剧集数据，第2部分
-        REFLACTION_ALL_REQ2,
+        REFLACTION_ALL_REQ2("4", "11", 2),
         //一次请求全部剧集数据，第3部分
-        REFLACTION_ALL_REQ3,
+        REFLACTION_ALL_REQ3("4", "14", 3),
         //一次请求部分剧集数据
-        REFLACTION_PART_REQ,
+        REFLACTION_PART_REQ("4", "12", 0),
         //请求完整剧集
-        REFLACTION_FULL_EPISODE,
+        REFLACTION_FULL_EPISODE("4", "15", 0),
         //请求feed的初始化数据
-        FEED_INIT
+        FEED_INIT("", "", 0);
+
+        /**
+         * Statistics codes of the task. UNKNOWN and FEED_INIT have "", which makes
+         * deliverStatistics return before it reads any timings.
+         */
+        private final String mStatisticsT;
+        private final String mStatisticsST;
+        /**
+         * Part number (1 to 3) of an all-episode request, or 0 for every other task.
+         */
+        private final int mAllRequestPart;
+
+        TASK(String statisticsT, String statisticsST, int allRequestPart) {
+            mStatisticsT = statisticsT;
+            mStatisticsST = statisticsST;
+            mAllRequestPart = allRequestPart;
+        }
     }
 
     public enum TASK_TYPE {
@@ -73,62 +90,16 @@
     }
 
     /**
-     * Returns "" for UNKNOWN and FEED_INIT, which makes deliverStatistics return before it reads
-     * any timings.
-     */
-    private String getStatisticsT(TASK task) {
-        switch (task) {
-            case REFLACTION_ALL_REQ1:
-            case REFLACTION_ALL_REQ2:
-            case REFLACTION_ALL_REQ3:
-            case REFLACTION_PART_REQ:
-            case REFLACTION_FULL_EPISODE: {
-                return "4";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Each reflaction task gets its own code; UNKNOWN and FEED_INIT get "", as in getStatisticsT.
-     */
-    private String getStatisticsST(TASK task) {
-        switch (task) {
-            case REFLACTION_PART_REQ: {
-                return "12";
-            }
-
-            case REFLACTION_ALL_REQ2: {
-                return "11";
-            }
-            case REFLACTION_ALL_REQ1: {
-                return "13";
-            }
-
-            case REFLACTION_ALL_REQ3: {
-                return "14";
-            }
-            case REFLACTION_FULL_EPISODE: {
-                return "15";
-            }
-        }
-        return "";
-    }
-
-    /**
      * 根据部分序号返回对应的全部剧集请求任务
      */
     public TASK getAllRequestTaskByPart(int part) {
         // A part outside 1 to 3, including 0 and negatives, yields UNKNOWN.
-        switch (part) {
-            case 1: {
-                return TASK.REFLACTION_ALL_REQ1;
-            }
-            case 2: {
-                return TASK.REFLACTION_ALL_REQ2;
-            }
-            case 3: {
-                return TASK.REFLACTION_ALL_REQ3;
+        if (part <= 0) {
+            return TASK.UNKNOWN;
+        }
+        for (TASK task : TASK.values()) {
+            if (task.mAllRequestPart == part) {
+                return task;
             }
         }
         return TASK.UNKNOWN;
@@ -189,29 +160,25 @@
     }
 
     private void deliverStatistics(TASK task) {
-        String t = getStatisticsT(task);
-        String st = getStatisticsST(task);
+        String t = task.mStatisticsT;
+        String st = task.mStatisticsST;
         if (StringUtils.isEmpty(t) || StringUtils.isEmpty(st)) {
             return;
         }
         // A stage missing from the task's map leaves its duration at 0.
         Map<TASK_TYPE, TaskInfo> map = mTaskMap.get(task);
         if (map != null) {
-            TaskInfo info = map.get(TASK_TYPE.TASK_TYPE_NET_REQUEST);
-            long net = 0;
-            long parse = 0;
-            long ui = 0;
-            if (info != null) {
-                net = info.time;
-            }
-            info = map.get(TASK_TYPE.TASK_TYPE_DATA_PARSE);
-            if (info != null) {
-                parse = info.time;
-            }
-            info = map.get(TASK_TYPE.TASK_TYPE_UI_DRAW);
-            if (info != null) {
-                ui = info.time;
-            }
+            long net = getStageTime(map, TASK_TYPE.TASK_TYPE_NET_REQUEST);
+            long parse = getStageTime(map, TASK_TYPE.TASK_TYPE_DATA_PARSE);
+            long ui = getStageTime(map, TASK_TYPE.TASK_TYPE_UI_DRAW);
         }
     }
+
+    /**
+     * Elapsed time recorded for the stage, or 0 when the stage has not ended.
+     */
+    private long getStageTime(Map<TASK_TYPE, TaskInfo> map, TASK_TYPE type) {
+        TaskInfo info = map.get(type);
+        return info != null ? info.time : 0;
+    }
 }
